When a camera never scans the QR code, pairing never ends: status stays at Connecting, the activator keeps running, and the app has nothing to react to until somebody cancels. Let the caller of start optionally give a time limit in milliseconds, and reject a limit that is not positive. When the limit passes, pairing should stop, release the activator and report an error through status, and through the QR result if no code has arrived. That outcome is final for that start. The limit must also work on a start that follows a cancel. Calls without a limit behave as today.

Pairing here is driven entirely by the SDK's listener callbacks. start creates the activator, calls createQRCode and start on it, and returns. From then on, status only moves when onQRCodeSuccess, onError or onActiveSuccess is called. With a non-null URL, onQRCodeSuccess completes qrCode and sets ActivationStatus.Connecting, and nothing in the class bounds how long that state lasts.

The commonest way for this to go wrong is also the quietest one: the user never holds the code in front of the camera, or the camera cannot read it. If the SDK sends no further callback, status stays at Connecting and the activator keeps running. The caller could run its own clock, but it would then have to call cancel and invent an error itself, because cancel does not touch status. The limit belongs in this class, which owns the activator, the deferred and the status that have to change together.

I make the limit an optional last parameter of start, timeoutMillis, with null meaning no limit. The data source calls activator.start(deviceToken, credentials), so that call still compiles and never starts a timer. I do not pick a default duration, because the right value depends on the screen that shows the code, and a default would change what existing callers get. The SDK's builder may have a timeout setting of its own, but I would have to check what it reports when it expires, whereas a coroutine delay gives an outcome that I control fully.

The timer is a coroutine launched in the existing scope on dispatchers.main, the same dispatcher that start and cancel already use for the activator. I launch it inside the apply block, just before createQRCode, so the limit covers the wait for the code as well as the wait for the camera. Launching it after the activator's start call would leave a gap: a callback delivered synchronously during that call would find no timer to cancel, and the timer created afterwards could overwrite a finished result.

When the delay ends, the coroutine sets timedOut, releases the activator, completes qrCode with an error and sets status to Error. The flag is set before the release on purpose, so that a callback which the SDK makes from within stop is already ignored. Releasing means stop, onDestroy and clearing the field, which is exactly what onActiveSuccess does today, so I move those steps into releaseActivator and use it in both places. Since the field is null afterwards, a later cancel does not stop the same activator again.

For the error I use UnknownError with a message that states the limit. The class already passes this type to both Err and ActivationStatus.Error, so it fits without a new domain type. It does not go through errorMapper, which here receives an ActivationTuyaError built from SDK codes, and a local timeout has no such code. A dedicated timeout type would let the interface show a more specific text, but that would touch the domain model and is a separate decision.

As a first example, take start with timeoutMillis = 120000, where the SDK delivers the URL "abc" and then nothing more. Without the limit, qrCode holds Ok("abc") and status remains Connecting until cancel is called, and even then status does not change. With the limit, qrCode still holds Ok("abc"), because complete on an already completed deferred has no effect. After 120000 ms the activator is stopped and destroyed, and status becomes Error with the message "Camera was not activated within 120000 ms".

As a second example, take timeoutMillis = 30000, where not even the code arrives. Today anyone awaiting qrCode waits for as long as the SDK stays silent. With the limit, the deferred completes with Err after 30000 ms, and status goes from Idle to Error carrying the same error object. A limit of 0 or -1 would make delay return at once and fail every pairing, so start rejects such values with require before it changes any state.

Every other ending has to stop the timer, otherwise a precise error would later be replaced by the generic timeout. That applies to onError, to onActiveSuccess and to the branch of onQRCodeSuccess that handles a null URL. In the opposite direction, a callback that is already queued when the limit passes must not move status back to Connecting or on to Activated. All three callbacks therefore return early when timedOut is set. The price is that an activation arriving just after the limit is discarded, but a caller that has already been told of a failure has probably moved on, and one final outcome per start is easier to rely on.

Repeated use needs care as well. A second start must not be ended by the first start's timer, so start calls cancelAndJoin on the previous job before it resets timedOut and creates the new deferred. The join matters because start may run on another thread while the old timer body is finishing on the main dispatcher, and that body must not write to the new deferred or the new status.

cancel currently ends with scope.cancel(). That was harmless as long as nothing ran in the scope, but a cancelled scope never runs another coroutine, so a start after a cancel would silently have no limit. I therefore cancel only timeoutJob, on the main dispatcher and ahead of the activator's stop, and leave the scope usable. Without the timer the scope has no coroutine to end, so nothing is left running, and the comment on cancel has to describe this.

Tests should use virtual time and a mocked activator. They should pin down the timeout both before and after the code arrives, including one call each to stop and onDestroy, and they should show that success, onError and a null URL each prevent a later timeout. Further cases worth having are a late callback after the limit, a limited start following cancel, a second start that outlives the first one's limit, and a start without a limit that stays at Connecting however far the clock advances.

@@ -3,7 +3,8 @@
  * the token and Wi-Fi credentials, asks it for a QR code and starts it. The SDK then reports back
  * through the listener methods. These complete qrCode with the code or an error and move status
  * from Idle to Connecting, Error or Activated. On success the activator is released and the result
- * is kept in ipcDevice.
+ * is kept in ipcDevice. If start was given a time limit and it passes first, the activator is
+ * released as well and status moves to Error.
  */
 package com.selrono.oneapp.data.commissioning.tuya
 
@@ -25,9 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,7 +58,27 @@
     val status: Flow<ActivationStatus> = _status
     var ipcDevice: IPCDevice? = null
 
-    suspend fun start(token: String, credentials: WifiCredentials) {
+    private var timeoutJob: Job? = null
+
+    // True once the time limit has ended the current start. Later SDK callbacks are then ignored.
+    private var timedOut = false
+
+    /**
+     * Starts pairing. If timeoutMillis is given and the camera is neither activated nor failed
+     * within that time, the activator is released and status becomes Error. Null means no limit.
+     */
+    suspend fun start(
+        token: String,
+        credentials: WifiCredentials,
+        timeoutMillis: Long? = null
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+
+        // The limit of an earlier start must not end this one, so wait until its job is finished.
+        timeoutJob?.cancelAndJoin()
+        timeoutJob = null
+        timedOut = false
+
         this.token = token
         this.credentials = credentials
         // A completed deferred cannot complete again, so each start needs a fresh one for its own
@@ -72,36 +96,59 @@
             // createQRCode gives nothing back here; the code arrives later through
             // onQRCodeSuccess.
             cameraActivator = activatorService.newCameraDevActivator(builder).apply {
+                // Launched first, so that every callback finds the job it has to cancel.
+                timeoutJob = timeoutMillis?.let { launchTimeout(it) }
                 createQRCode()
                 start()
             }
         }
     }
 
-    /**
-     * Stops and destroys any activator still held, then cancels scope. If start never ran, only
-     * the scope is cancelled.
+    private fun launchTimeout(timeoutMillis: Long): Job = scope.launch(dispatchers.main) {
+        delay(timeoutMillis)
+        // Set before the release, so that callbacks made while stopping are ignored too.
+        timedOut = true
+        releaseActivator()
+        val error = UnknownError("Camera was not activated within $timeoutMillis ms")
+        // Has no effect if the code was already delivered. Then only status reflects the timeout.
+        qrCode.complete(Err(error))
+        _status.value = ActivationStatus.Error(error)
+    }
+
+    private fun releaseActivator() {
+        cameraActivator?.apply {
+            stop()
+            onDestroy()
+        }
+        cameraActivator = null
+    }
+
+    /**
+     * Ends a running time limit, then stops and destroys any activator still held. If start never
+     * ran, this does nothing. The scope stays usable, so a later start can have a limit again.
      */
     suspend fun cancel() {
         withContext(dispatchers.main) {
+            timeoutJob?.cancel()
             cameraActivator?.apply {
                 stop()
                 onDestroy()
             }
         }
-
-        scope.cancel()
     }
 
     /**
      * A null URL fails both the deferred and the status with UnknownError.
      */
     override fun onQRCodeSuccess(qrcodeUrl: String?) {
+        if (timedOut) return
+
         Timber.d("Received qr code data")
         if (qrcodeUrl != null) {
             qrCode.complete(Ok(qrcodeUrl))
             _status.value = ActivationStatus.Connecting
         } else {
+            timeoutJob?.cancel()
             val error = UnknownError("QR code is null")
             qrCode.complete(Err(error))
             _status.value = ActivationStatus.Error(error)
@@ -109,6 +156,10 @@
     }
 
     override fun onError(errorCode: String?, errorMsg: String?) {
+        if (timedOut) return
+
+        // Otherwise the timeout would later replace this error.
+        timeoutJob?.cancel()
         val commissioningError = ActivationTuyaError(errorCode, errorMsg)
         Timber.e(commissioningError, "Error activating Tuya camera errorCode = $errorCode errorMsg = $errorMsg")
         // The code may already have been delivered. In that case only status reflects the error.
@@ -120,14 +171,13 @@
     }
 
     override fun onActiveSuccess(devResp: DeviceBean?) {
+        if (timedOut) return
+
+        timeoutJob?.cancel()
         // The activator is released before the response is checked. This way it is stopped even
         // when the response or token is missing; those cases end in Error and leave ipcDevice
         // unset.
-        cameraActivator?.apply {
-            stop()
-            onDestroy()
-        }
-        cameraActivator = null
+        releaseActivator()
         if (devResp == null) {
             val error = UnknownError("Device response is null")
             _status.value = ActivationStatus.Error(error)
